The text dialog can only turn down blank input. Any other text goes straight to the confirm callback and the dialog then closes, so a caller who needs a minimum length or a certain format learns of bad input too late to let the user correct it. Let callers add their own checks when they build the dialog, each with its own tip. On confirm, the first failed check should show its tip, leave the dialog open and hold back the callback. Where blank input is allowed, it should still be accepted without those checks. Dialogs without added checks must behave as they do today.

The confirm button calls confrim and dismisses the dialog only if that returns true. Inside confrim there is exactly one way to get false: the content is an empty string and canEmpty is not set. In that case emptyTips is shown and the dialog stays open. Every other input falls into the else branch, where onConfrim is invoked, and the method then returns true. So the dialog already has a notion of refusing input, but the only refusal it knows is for blank text.

The cause of the gap is the shape of onConfrim. It is a function from String to Unit, so it has no way to answer that the text is unacceptable. A caller can inspect the text there and show a message, but confrim returns true regardless and the click listener dismisses right after. The user then reads the complaint with the dialog already gone, and would have to open it again to fix what is probably a small mistake.

One option is to let onConfrim return a Boolean. I reject that because it is a public property with a fixed type, and callers that assign a lambda ending in some unrelated expression would stop compiling or would need a result they have no interest in. It would also mix two jobs, judging the text and acting on it. Keeping the callback as it stands and putting the judgement in front of it leaves present callers alone.

Another option is a dedicated minimum length setting to mirror maxLength. That covers one rule only, and the next caller would want digits only, or no duplicate of an existing name. A general rule, given as a function from the text to a Boolean and paired with the tip to show, covers all of these with one builder call. I name it checkInput, and it returns the dialog so that it chains like maxLength and the others.

Callers may well need more than one rule with distinct tips, so I keep the checks in a list in the order they are added. On confirm they run in that order and stop at the first failure. Showing every failed tip at once would mean several toasts for one tap, and a later rule may quite reasonably assume that an earlier one has passed. A single tip per attempt is also how the blank case works now.

What the rule receives matters. Today the text is trimmed, and a lone "-", "." or "+" becomes "-1000" before it reaches onConfrim. I hand the rule that same value, because the rule is meant to vouch for what the callback will get. If it saw the raw characters instead, a check could approve one string while the callback acted on another. The consequence is that a rule sees "-1000" for a lone dash, so the comment on the builder method says so.

That mapping is currently written out twice in confrim, once for the blank test and once more for the callback argument. A third reader would make the repetition worse and would invite the copies to drift apart. I move it into a small private function, inputText, and have confrim compute content once and use it throughout. The conditions and the placeholder stay identical, so the callback receives exactly what it receives now.

Blank input needs a decision. When canEmpty is set, "" is accepted and passed to the callback. If the added checks also ran on "", a minimum length rule would quietly cancel what canEmpty promises, and every rule for an optional field would have to begin by exempting the empty string. I therefore let canEmpty alone decide about blank text and run the checks only when content is not empty. Without canEmpty, blank text is refused with emptyTips before any check is reached.

Take a dialog with one rule that demands at least three characters, with the tip "Too short", and let the user type " ab ". Under the present lines such a rule can only live in the callback: content is "ab", onConfrim gets "ab", confrim returns true and the dialog is dismissed. Under the new lines content is again "ab", the rule returns false, "Too short" is shown, confrim returns false, and neither the callback nor the dismissal happens. Typing "abc" passes the rule, reaches the callback as "abc" and closes the dialog.

For a second example, let the input be three spaces with canEmpty set and the same rule in place. The present code trims to "", passes it to onConfrim and closes. The new code does the same, since the rule is skipped for empty content. Without canEmpty, both versions show emptyTips and stay open. A lone "-" is five characters long by the time the rule sees it, so it passes a three character minimum and reaches the callback as "-1000", just as it does today.

With no checks added the list is empty, the search for a failed tip yields null, and control goes on to the callback and the true result. That is the path for existing users of the dialog. SceneOperator, for instance, builds it with a title and the current text for editing a remark and needs no change. The type of onConfrim is untouched too, so nothing that assigns it has to be revisited.

On a failed check nothing writes to the field, so the user's text is still there to be corrected. The checks are read when confirm is tapped, not when the view is set up, so one added later still counts. I do not catch exceptions from a rule: it is caller code, and hiding its failure would leave a button that seems to do nothing. I add no default tip either, because only the caller knows what the rule means, so the tip is a required argument.

A few comments have to follow. The one in the click listener names blank input as the reason for a false result, and that stops being the whole story. The opening description of the class should mention the caller's checks, and onConfrim deserves a line saying that it runs only for accepted text. The explanation of trimming and the placeholder belongs with the function that now does both.

A test should pin down that a failing rule keeps the dialog open and leaves onConfrim uncalled, and that a passing one calls it once with the trimmed text. It should use two rules that both fail and confirm that only the first tip is shown. It should also cover blank input with and without canEmpty while a rule is present, and a lone "-" to fix that the rule and the callback both see "-1000". A dialog with no rules deserves a case of its own to guard today's behaviour.

@@ -4,6 +4,8 @@
  * initView applies those fields, using string resources for any that are left empty, wires cancel
  * to close the dialog and wires confirm to validate. The dialog closes on confirm only when
  * confrim returns true.
+ * Callers can add checks of their own with checkInput. They run on confirm for text that is not
+ * blank, and a failed check keeps the dialog open with its tip shown.
  */
 package com.mimerex.common.widget.dialog
 
@@ -29,6 +31,10 @@
     private var quickDrawable = QuickDrawable()
     private lateinit var contentView : View
 
+    /**
+     * Receives the text once it is accepted, just before the dialog closes. It is not called when
+     * the input is refused as blank or by a check added with checkInput.
+     */
     var onConfrim:((String)->Unit)? = null
 
     private var title = ""
@@ -40,6 +46,11 @@
      * A value of 0 or less means no length filter is added.
      */
     private var maxLength = 0
+    /**
+     * Checks added by the caller, in the order they run. Each pairs the tip to show on failure with
+     * the rule that the text has to meet.
+     */
+    private val checks = mutableListOf<Pair<String, (String)->Boolean>>()
 
     override fun provideContentLayout(): Int=R.layout.view_dialog_textarea
 
@@ -69,6 +80,19 @@
 
     fun maxLength(length:Int):TextAreaDialog{
         this.maxLength = length
+        return this
+    }
+
+    /**
+     * Adds a check that the text has to pass before the dialog accepts it. When rule returns false,
+     * tip is shown, the dialog stays open and onConfrim is not called. Several checks can be added;
+     * they run in the order they were added and stop at the first failure.
+     *
+     * The rule gets the same value as onConfrim: trimmed, and "-1000" for a lone "-", "." or "+".
+     * It is never run for blank input, which is accepted or refused by canEmpty alone.
+     */
+    fun checkInput(tip:String, rule:(String)->Boolean):TextAreaDialog{
+        this.checks.add(Pair(tip, rule))
         return this
     }
 
@@ -108,8 +132,8 @@
         }
 
         tvConfrim.setOnClickListener {
-            // Blank input without canEmpty makes confrim return false, so the dialog stays open
-            // with the tip shown.
+            // Blank input without canEmpty, or text that fails an added check, makes confrim return
+            // false, so the dialog stays open with the matching tip shown.
             if (confrim()) dismiss()
         }
 
@@ -123,29 +147,48 @@
     }
 
     private fun confrim(): Boolean {
-        // A lone sign or dot is mapped to the placeholder "-1000"
-        val content = if(etContent.text.toString().trim()=="-" || etContent.text.toString().trim()=="." || etContent.text.toString().trim()=="+"){
-            "-1000"
-        }else{
-            etContent.text.toString().trim()
-        }
+        // The blank test, the added checks and the callback all work on this one value.
+        val content = inputText()
         // content is trimmed, so "   " counts as empty. When canEmpty is set, the callback
         // receives "" instead.
         if (content == "" && !canEmpty) {
             ToastUtil.show(emptyTips)
             return false
+        }
+        // canEmpty alone decides about blank input, so the added checks never see "".
+        if (content != "") {
+            val tip = failedTip(content)
+            if (tip != null) {
+                ToastUtil.show(tip)
+                return false
+            }
+        }
+        onConfrim?.invoke(content)
+        return true
+    }
+
+    /**
+     * The text as the added checks and onConfrim receive it. It is trimmed, so " ab " becomes "ab",
+     * and a lone "-", "." or "+" is mapped to the placeholder "-1000".
+     */
+    private fun inputText(): String {
+        val text = etContent.text.toString().trim()
+        return if(text=="-" || text=="." || text=="+"){
+            "-1000"
         }else{
-            // A lone "-", "." or "+" is passed on as "-1000"; other input is trimmed first, so "
-            // ab " reaches the callback as "ab".
-            onConfrim?.invoke(
-                if(etContent.text.toString().trim()=="-" || etContent.text.toString().trim()=="." || etContent.text.toString().trim()=="+"){
-                    "-1000"
-                }else{
-                    etContent.text.toString().trim()
-                }
-            )
-        }
-        return true
+            text
+        }
+    }
+
+    /**
+     * Returns the tip of the first added check that the text fails, or null when it passes them
+     * all. Later checks are not run after a failure, so only one tip is shown per confirm.
+     */
+    private fun failedTip(text: String): String? {
+        for ((tip, rule) in checks) {
+            if (!rule(text)) return tip
+        }
+        return null
     }
 
     /**
